A module's data source can carry a size range with a lower and an upper bound, and the builder accepts both. Once the config is built, though, only the lower bound can be asked for. Code that wants to know how many elements a module may hold at most has to dig through the data source params itself and repeat the emptiness checks. Please let a module config report its upper size bound directly, with a caller-supplied fallback when no size is configured. A size holding a single value should count as both bounds. Existing size lookups must give the same results as today.

The builder's setSizeParams takes a minSize and a maxSize and stores them together as a two-element array in the data source params. On the reading side, getSize returns element zero of that array and nothing else, and the comment beside the setter says as much. So the config accepts a range and hands back only half of it. The second value does reach the params, but a caller who wants it has to go through getDataSource().getParams().getSize() and index the array by hand.

Doing it by hand is awkward because any step of that chain may be missing. getSize already guards against an absent data source, absent params, an absent size array and an empty one before it touches an element. Anyone reading the upper bound from outside needs the same four checks, plus the knowledge that the maximum sits at index one. That layout is decided by this class when it writes the array, so this class is the right place to interpret it.

I want a sibling of getSize, called getMaxSize, that takes a default in the same way. Returning a nullable Integer, or exposing the raw array, would push the guards back onto callers and would read differently from the method next to it. Changing getSize to return the upper bound is out of the question, since its current result is the lower one and whoever calls it probably relies on that. A separate method leaves that contract alone and makes the choice explicit at the call site.

The guard itself should not be written twice. I move it into a small private method, hasSizeParams, which builds on hasValidDataSource and then checks the params, the array and its length. Both getters ask it the same question, so they always agree on whether a size is configured. The order of the checks stays the same, from the data source down to the length, so getSize falls back in exactly the cases it does now and still returns the first element otherwise. The helper stays private, because it only serves these two lookups.

The case that needs a decision is an array with one entry. setSizeParams always writes two, but a size that comes from elsewhere, probably from a parsed configuration, may hold just one. Reading index one without looking would throw there. Falling back to the default would be safe but could be incoherent: with a stored size of 10 and a default of 5, getSize would say 10 while the maximum said 5. Treating the single value as a fixed size, with both bounds equal, avoids that contradiction, so I return the only entry in that case.

With concrete values: after setSizeParams(10, 20) on a config that has a data source, getSize(5) gives 10 today and the 20 has no direct accessor beside it. With the new method getSize(5) still gives 10 and getMaxSize(5) gives 20. For an array holding only 10, both give 10. For a config with no data source, both give 5, the caller's default.

I do not validate the range. If someone passes a minimum of 10 and a maximum of 5, the array holds those numbers and each getter reports its own entry as stored. Swapping or clamping them would hide a configuration mistake, and the setter does not police it either. Entries past the second are ignored, since the array is defined as a minimum followed by a maximum. Nothing about how the size is stored changes, so the params keep the same shape for whatever consumes them.

The comment in setSizeParams that getSize reads only the first entry becomes incomplete, so it has to be extended, and the description at the top of the class deserves a sentence on the two bounds. A test should pin down the two-entry case with different values so a swapped index shows up, the single-entry case, and the fallback for a missing data source, missing params and a null or empty array. Each of those should also assert getSize, which guards the shared check against changing the existing lookup.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. A config gets a generated id of the form
  * "MC-n" unless one is given, and equals and hashCode use that id alone. Getters fill unset values
  * with defaults, such as COLLECTION variety, FULL collection type and a minimum of one element.
+ * getSize and getMaxSize read the lower and upper bound of the data source's size range, or return
+ * the caller's default when no size is configured.
  * The nested Builder derives new configs from a template: buildUpon copies the fields, and the
  * with/from methods swap the data source for a specialised one that receives the previous data
  * source.
@@ -188,11 +190,27 @@
         // This falls back to defaultSize when there is no data source, no params or an empty size
         // array. After setSizeParams(10, 20), getSize(5) returns 10, the first array element; with
         // no data source it returns 5.
-        if (getDataSource() == null || getDataSource().getParams() == null
-                || getDataSource().getParams().getSize() == null || getDataSource().getParams().getSize().length <= 0) {
+        if (!hasSizeParams()) {
             return defaultSize;
         }
         return getDataSource().getParams().getSize()[0];
+    }
+
+    /**
+     * @param defaultSize The value to use when the data source has no size configured.
+     * @return The upper bound of the configured size range.
+     */
+    public int getMaxSize(int defaultSize) {
+        // After setSizeParams(10, 20), getMaxSize(5) returns 20, the second array element; with no
+        // data source it returns 5.
+        if (!hasSizeParams()) {
+            return defaultSize;
+        }
+
+        // A single entry is a fixed size, so it is the upper bound as well as the lower one.
+        return getDataSource().getParams().getSize().length > 1
+                ? getDataSource().getParams().getSize()[1]
+                : getDataSource().getParams().getSize()[0];
     }
 
     public String getDataSourceParamsFilter(String filterKey) {
@@ -273,6 +291,17 @@
     }
 
     /**
+     * @return True if the data source params hold at least one size entry.
+     */
+    private boolean hasSizeParams() {
+        // Shared by getSize and getMaxSize, so both fall back to their default in the same cases.
+        return hasValidDataSource()
+                && getDataSource().getParams() != null
+                && getDataSource().getParams().getSize() != null
+                && getDataSource().getParams().getSize().length > 0;
+    }
+
+    /**
      * Utility class to create a module config based on a given template.
      */
     public static class Builder {
@@ -363,7 +392,8 @@
                     ? moduleConfig.getDataSource().getParams().buildUpon()
                     : new ModuleDataSourceParams.Builder();
 
-            // The size array is stored as {minSize, maxSize}; getSize reads only the first entry.
+            // The size array is stored as {minSize, maxSize}; getSize reads the first entry and
+            // getMaxSize the second.
             moduleConfig.dataSource = moduleConfig.dataSource.buildUpon()
                     .setParams(paramsBuilder.setSize(new int[]{minSize, maxSize}).build())
                     .build();
